When the user taps the birthday on the profile screen, the date picker always opens on today's date, even when a birthday is already shown. Correcting a birthday by a day or two means scrolling back through years. The picker should open on the birthday currently displayed, and fall back to today only when the field holds nothing that reads as a date.

Today the birthday branch of onClick sets mYear, mMonth and mDay from Calendar.getInstance() and passes them straight to the DatePickerDialog, so the picker always opens on the current date. The birthday TextView usually already holds a value. Pagetask fills it from the server, cutting "2010/05/03 00:00" down to "2010/05/03", and updateDateDisplay writes year/MM/dd with zero padding. The screen has the date it needs in that text and ignores it.

My plan is to keep today as the default and then try to read the field's text. It gets trimmed and split on "/". If there are exactly three parts and each parses as an integer, the values replace the defaults. The month is stored 0-based in mMonth to match Calendar, and the other parts are used only if the year is positive, the month is from 1 to 12 and the day lies within that month's real length. I check the day against a Calendar set to the first of that month, using getActualMaximum, so "2010/02/30" is not handed to the picker, which would quietly roll it into March. A NumberFormatException, or any other shape of text such as an empty field or a date with dashes, leaves the picker on today. I keep the parsing inline in the click case because nothing else needs it. Reusing the server's raw Birthday string is not an option, because only the trimmed text is kept.

This has a knock-on effect in mDateSetListener. Its clamp compares the picked year against mYear, and the comment above it says mYear still holds the current year at that point. Once mYear holds the displayed birthday year, that comparison would be wrong: with "2010/05/03" shown, picking 2012 would be clamped down to 2010. So the clamp has to take the current year from Calendar.getInstance() directly, which keeps the intended rule that a birthday cannot lie after the current year. That comment and the field comment on mYear/mMonth/mDay, which say the click handler seeds them with today, both become false and need rewording.

Some examples. With "2010/05/03" shown, the picker now opens on 3 May 2010 (mYear 2010, mMonth 4, mDay 3), where before it opened on today. With "2010/02/30" or an empty field it opens on today, as before. If the user then picks a year after the current one, the result is still the current year, and month and day are taken unchanged.

The submitted URL, the text format written by updateDateDisplay and what the server receives all stay the same. Only the picker's starting date changes. A test should pin down three things. A well-formed birthday seeds the dialog with that date, with the month converted to 0-based. Malformed or impossible dates fall back to today. And the year clamp in the listener still compares against the current year after the picker was seeded with a past date.

@@ -43,8 +43,9 @@
 	public EditText address;
 	
 	/**
-	 * The date chosen for the birthday. The birthday click handler seeds these with today, and the
-	 * date listener and updateDateDisplay read them; mMonth is 0-based as in Calendar.
+	 * The date chosen for the birthday. The birthday click handler seeds these with the birthday
+	 * already shown, or with today when that text does not read as year/MM/dd, and the date
+	 * listener and updateDateDisplay read them; mMonth is 0-based as in Calendar.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -79,13 +80,13 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
 			new DatePickerDialog.OnDateSetListener() {
 
-				// When this runs, mYear still holds the current year set by the birthday click
-				// handler, which is what the clamp below compares against; month and day are taken
-				// unchanged.
+				// mYear may hold the year of the birthday the picker started from, so the clamp
+				// below takes the current year from Calendar; month and day are taken unchanged.
 				public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
 					// a birthday cannot lie after the current year
-					mYear = year > mYear ? mYear:year ; 
+					int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+					mYear = year > currentYear ? currentYear:year ; 
 					mMonth = monthOfYear;
 					mDay = dayOfMonth;
 					updateDateDisplay();
@@ -151,6 +152,26 @@
 			        mYear = c.get(Calendar.YEAR);
 					mMonth = c.get(Calendar.MONTH);
 					mDay = c.get(Calendar.DAY_OF_MONTH);
+					// start from the birthday already shown when it reads as year/MM/dd
+					String[] parts = birthday.getText().toString().trim().split("/");
+					if (parts.length == 3) {
+						try {
+							int y = Integer.parseInt(parts[0].trim());
+							int m = Integer.parseInt(parts[1].trim()) - 1;
+							int d = Integer.parseInt(parts[2].trim());
+							if (y > 0 && m >= 0 && m < 12 && d >= 1) {
+								Calendar shown = Calendar.getInstance();
+								shown.set(y, m, 1);
+								if (d <= shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+									mYear = y;
+									mMonth = m;
+									mDay = d;
+								}
+							}
+						} catch (NumberFormatException e) {
+							// not a date; keep today
+						}
+					}
 
 					new DatePickerDialog(UserInfo.this, mDateSetListener, mYear, mMonth,
 							mDay).show();
